When the item layout has a view of the wrong type under one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names no view ID. The failure should name the resource ID and the types involved, as it already does for missing views.

bind looks up each child by ID, casts the result straight to ImageView, LottieAnimationView or TextView, and only then checks it for null. A missing view is reported well. id holds the last ID tried, so the NullPointerException names the resource of the first missing view. A view that exists but has the wrong class fails at the cast. That ClassCastException carries no resource name, so someone editing the layout has to work out from the stack trace which of the four lookups broke. The final (ConstraintLayout) cast on the root behaves the same way.

I want one small helper that finds a child and checks its type in one step. It returns null when the view is absent, which keeps the existing missingId flow and its NullPointerException message unchanged. When the view is present but not an instance of the requested class, it throws a ClassCastException whose message names the resource and both classes. Keeping ClassCastException means any code that already catches that type still works. I prefer this to expanding each of the four lookups into separate find, null-check and instanceof steps, which would repeat the same lines four times. The root gets an explicit instanceof check just before the constructor call. Because that check sits at the point where the old cast happened, a missing child is still reported before a wrong root type.

Class.cast(null) returns null, so the helper handles the absent case without a special branch. ViewFinder.findChildViewById is assigned to a plain View, which is probably its return type or the inferred bound, just as the current casts assume.

Take a layout where ID 2131363820 is an ImageView. Today the (TextView) cast throws with no resource name. Afterwards the message reads "View with ID <resource name of 2131363820> is not a android.widget.TextView but a android.widget.ImageView". If 2131363055 is missing instead, both versions throw "Missing required view with ID: " followed by its resource name. The adapter only calls inflate with a valid layout, so it sees no difference. A test should cover a wrong-typed child, a wrong-typed root and the unchanged missing-view message.

@@ -68,29 +68,33 @@
     int id;
     missingId: {
       id = 2131362953;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, 2131362953);
+      ImageView iconImage = findChildOfType(rootView, 2131362953, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131363055;
-      LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(rootView, 2131363055);
+      LottieAnimationView animationView = findChildOfType(rootView, 2131363055, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = 2131363820;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, 2131363820);
+      TextView titleText = findChildOfType(rootView, 2131363820, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363835;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, 2131363835);
+      TextView subtitleText = findChildOfType(rootView, 2131363835, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a " + ConstraintLayout.class.getName()
+            + " but a " + rootView.getClass().getName());
+      }
       return new LottieItemBinding((ConstraintLayout) rootView, iconImage, animationView, titleText,
           subtitleText);
     }
@@ -98,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; throws ClassCastException naming
+   * the resource when the child exists but is not of the given type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is not a " + type.getName()
+        + " but a " + view.getClass().getName());
+  }
 }
